The ticket sign list can only be rebuilt from scratch. Every time new sign records come from the server, all earlier records are thrown away. A caller that polls for newly signed tickets must therefore re-fetch the full history, or else lose it.

We want new records to be mergeable into the existing list. A record whose ID is already held should replace the old one in place, and unknown IDs should be appended. A bad batch must leave the current list untouched.

Screens also need a direct way to get the latest sign record for one user without scanning the list themselves.

Today the class holds one shared `meetingTicketSignList`, and `initMeetingSignList` is the only way to fill it. That method begins by assigning a fresh `ArrayList`. It then reads `ID`, `USER_ID`, `USER_NM`, `USER_TYPE` and `RECORD_DATE` from each object and builds a `MeetingTicketSign` from those five values. The inline comment already says so: earlier results are dropped rather than merged.

That is fine for a full load, but the list has no way to grow. If the server hands back only the records signed since the last poll, the caller has two choices. It can throw away what it had, or it can keep its own copy and merge by hand. Only this class knows the raw `ID` and `USER_ID` values as they are parsed. So a merge done elsewhere would probably depend on getters of `MeetingTicketSign` that I would rather not rely on here.

The same gap shows up for lookups. Once a record is wrapped in `MeetingTicketSign`, the user id it came from is only reachable through that item type. Answering "has this user signed, and with which record" means walking the list from outside.

My plan is to keep two structures next to the list, filled from the same parsed values. The first, `meetingTicketSignUserIds`, stores each entry's `USER_ID` at the same position as the entry itself. The second, `meetingTicketSignPositions`, maps each `ID` to the position of its entry.

In `initMeetingSignList` the three structures are created together where the list used to be created alone. Each record is added to all of them at the point where it used to be added to the list. Because the add happens only after all five getters have succeeded, the partial-result behaviour the comment describes stays exactly as it is. An exception leaves the entries read before it, and the parallel structures match those entries. The existing calls to `initMeetingSignList` keep their results, including duplicate IDs within one array, which are still both appended. In that case the position map simply remembers the later one.

The new merge method, `mergeMeetingSignList`, works differently from init on errors, on purpose. It first parses the whole array into local lists. Only when every record has been read does it touch the shared state. A missing key therefore throws `JSONException` and leaves the current list, user ids and positions unchanged. For a merge that is the sensible contract, because the caller already has data worth keeping.

If the list is still null (never parsed, or cleared), the merge creates empty structures and behaves like a load. For each parsed record it looks up the `ID` in the position map. A known ID replaces the entry and its user id at that position. An unknown ID is appended and its position recorded. Two records with the same new ID in one batch end up as one entry, with the later one winning. That matches the "replace by ID" rule.

I considered an alternative the code itself hints at: calling `initMeetingSignList` when the list is null and merging otherwise. I dropped it because init's partial-result behaviour would then leak into the merge for an empty list. I also considered keying a map from user id to record. But when a merged record changes the user of an existing ID, that map would keep a stale entry. A parallel list avoids that, because replacing by position overwrites both values at once.

For the lookup, `getMeetingSignByUserId` scans `meetingTicketSignUserIds` from the end and returns the entry at the last matching position. It returns null if the list has not been parsed, if the argument is null, or if nothing matches. "Latest" here means last in list order, not the newest `RECORD_DATE`. I am not parsing the date string, so the comment says list order. The getter still returns the live list, so a caller that removes items from it could probably break the alignment. The scan therefore stops at the smaller of the two sizes, which at least avoids reading past the list.

`clear` has to null all three structures, so that "null until the first parse and again after clear" stays true. The file header and the init comment are extended to point at the merge.

Here is an example. Start with an array holding ID 1/`USER_ID` "u1" and ID 2/"u2". Then a second array arrives holding ID 2/"u2" with a later `RECORD_DATE`, plus ID 3/"u3". Today, passing the second array to `initMeetingSignList` leaves just two entries, IDs 2 and 3, and ID 1 is gone. Passing it to the merge leaves three entries in the order 1, 2, 3, where position 1 now holds the newer ID 2 record. After that, `getMeetingSignByUserId("u2")` returns that newer record, and `getMeetingSignByUserId("u9")` returns null. In a second case, a merge array whose second object lacks `USER_TYPE` throws and leaves the list of IDs 1, 2 untouched. The same array given to init would leave a one-entry list.

Tests should pin down several things: replace-in-place versus append, and the order that results. Also the untouched list after a failed merge, and a merge into a null list. Also the duplicate-ID batch, the null results of the lookup, and that `clear` resets the lookup as well as the getter.

@@ -1,14 +1,17 @@
 /*
  * Parses a JSON array of ticket sign records into a list of MeetingTicketSign items held by a
  * lazily created shared instance. Records are not split by any flag, and no other list is touched.
- * The list is null until the first parse and again after clear.
+ * New records can also be merged into the held list by ID, and the latest record of a user can be
+ * looked up by USER_ID. The list is null until the first parse and again after clear.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.data.item.MeetingTicketSign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
     private static MeetingTicketSignList simpleMeetingTicketSignList = null;//定义单例类
 
     private List<MeetingTicketSign> meetingTicketSignList = null;
+
+    // USER_ID of each entry, kept at the same position as in meetingTicketSignList
+    private List<String> meetingTicketSignUserIds = null;
+
+    // position of each entry in meetingTicketSignList, keyed by its ID
+    private Map<Integer, Integer> meetingTicketSignPositions = null;
 
     private MeetingTicketSignList() {//构造函数
 
@@ -29,6 +38,23 @@
      */
     public List<MeetingTicketSign> getMeetingSignList() {
         return meetingTicketSignList;
+    }
+
+    /**
+     * Returns the last record in list order whose USER_ID equals userId, or null if there is none,
+     * userId is null, or the list has not been parsed.
+     */
+    public MeetingTicketSign getMeetingSignByUserId(String userId) {
+        if (meetingTicketSignList == null || userId == null) {
+            return null;
+        }
+        int size = Math.min(meetingTicketSignUserIds.size(), meetingTicketSignList.size());
+        for (int i = size - 1; i >= 0; i--) {
+            if (userId.equals(meetingTicketSignUserIds.get(i))) {
+                return meetingTicketSignList.get(i);
+            }
+        }
+        return null;
     }
 
     public static MeetingTicketSignList getInstance() {//静态方法，用于获取单例类
@@ -58,9 +84,12 @@
         String tempRecordDate;
 
         jsonArray = infoFromServer;
-        // Each call starts a new list, so earlier results are dropped rather than merged. A
-        // JSONException from a missing key leaves the entries read before it.
+        // Each call starts a new list, so earlier results are dropped rather than merged; use
+        // mergeMeetingSignList to keep them. A JSONException from a missing key leaves the entries
+        // read before it.
         meetingTicketSignList = new ArrayList<>();
+        meetingTicketSignUserIds = new ArrayList<>();
+        meetingTicketSignPositions = new HashMap<>();
         MeetingTicketSign meetingSign;
         for (int i = 0; i < jsonArray.length(); i++) {
             tempJson = jsonArray.getJSONObject(i);
@@ -74,6 +103,51 @@
             // record has no SIGN_FLAG key.
             meetingSign = new MeetingTicketSign(tempId, tempUserId, tempUserName, tempUserType, tempRecordDate);
             meetingTicketSignList.add(meetingSign);
+            meetingTicketSignUserIds.add(tempUserId);
+            meetingTicketSignPositions.put(tempId, meetingTicketSignList.size() - 1);
+        }
+    }
+
+    /**
+     * @param infoFromServer
+     * @return void
+     * @Method mergeMeetingSignList
+     * @Param JSON数据
+     * @Return void
+     * @Description 将新的签到数据合并到已有列表：ID相同的记录原位替换，其余追加到末尾
+     * @Process　先解析全部数据，全部成功后再合并；解析失败时已有列表保持不变
+     */
+    public void mergeMeetingSignList(JSONArray infoFromServer) throws JSONException {
+        List<Integer> newIds = new ArrayList<>();
+        List<String> newUserIds = new ArrayList<>();
+        List<MeetingTicketSign> newSigns = new ArrayList<>();
+        JSONObject tempJson;
+        for (int i = 0; i < infoFromServer.length(); i++) {
+            tempJson = infoFromServer.getJSONObject(i);
+            int tempId = tempJson.getInt("ID");
+            String tempUserId = tempJson.getString("USER_ID");
+            MeetingTicketSign meetingSign = new MeetingTicketSign(tempId, tempUserId, tempJson.getString("USER_NM"),
+                    tempJson.getString("USER_TYPE"), tempJson.getString("RECORD_DATE"));
+            newIds.add(tempId);
+            newUserIds.add(tempUserId);
+            newSigns.add(meetingSign);
+        }
+
+        if (meetingTicketSignList == null) {
+            meetingTicketSignList = new ArrayList<>();
+            meetingTicketSignUserIds = new ArrayList<>();
+            meetingTicketSignPositions = new HashMap<>();
+        }
+        for (int i = 0; i < newSigns.size(); i++) {
+            Integer position = meetingTicketSignPositions.get(newIds.get(i));
+            if (position != null) {
+                meetingTicketSignList.set(position, newSigns.get(i));
+                meetingTicketSignUserIds.set(position, newUserIds.get(i));
+            } else {
+                meetingTicketSignList.add(newSigns.get(i));
+                meetingTicketSignUserIds.add(newUserIds.get(i));
+                meetingTicketSignPositions.put(newIds.get(i), meetingTicketSignList.size() - 1);
+            }
         }
     }
 
@@ -85,5 +159,7 @@
      */
     public void clear() {
         meetingTicketSignList = null;
+        meetingTicketSignUserIds = null;
+        meetingTicketSignPositions = null;
     }
 }
